Several checks in the level 1 actor tests claim that something does not happen: a standing or crouching prince without the key is not hurt by the trap, the potion heals only once, the gate stays shut without the key. Today each of these sleeps and then looks once at the end. Anything that happens during the wait and is undone before that last look goes unnoticed. Some claims are not checked at all, such as a standing prince being spared. These claims should be checked for the whole period. A failure should say when in that period it happened.

The actor tests in this class run through level 1 in a fixed order. Several of their assertions say that something does not happen rather than that something does. The crouching check presses DOWN, sleeps for 1000 ms and then asserts once that the prince is in GameWorld.CROUCH with health 2. After the key is taken away and DOWN is released, the test sleeps 500 ms and asserts health 1. The potion test sleeps 500 ms after the potion is gone and asserts health 2. The sword test walks up to the gate, sleeps 250 ms and then checks once that gate.mode is 0 and prince.shaking is false.

All of these share one weakness. A sleep followed by a single sample only proves the state at the last instant. Take the gate as an example. Suppose it started to rise at 100 ms and dropped back to mode 0 by 200 ms, or the prince started shaking briefly. The present lines would sample after 250 ms, see mode 0 and no shaking, and pass. The same goes for a crouching prince who is pushed out of CROUCH for a few frames and back in before the one-second sleep ends.

The test name a_trapHurtsRunningSparesStandingAndCrouchingWithoutKey also promises that standing is spared. Yet after waitFor sees GameWorld.STAND, the code asserts health 2 exactly once. That is the same instant the prince comes to a stop, so standing in the trap's reach is never really exercised.

What I want is an assertion that a condition holds for a whole period, checked at short intervals, with a message that tells when it first broke. The helper takes a duration in milliseconds, a message and a condition. It loops while less time than the duration has passed, asserts the condition each time round, and sleeps 10 ms between checks. It ends with one more check, so the last instant is still covered exactly as the present code covers it.

For the condition I use java.util.function.BooleanSupplier. That is the standard library, and lambdas such as () -> prince.health == 2 fit it directly. The waitFor helper already takes lambdas of the same shape, but I do not want to depend on whatever interface its declaration uses, so the helper has its own parameter type. The only new import is BooleanSupplier.

Between checks I call the same sleep the tests already use. The helper is an instance method, so that call works whether sleep is declared static or not. I take the time from System.currentTimeMillis(). The failure text is the message plus "(failed after N ms)", or "(failed at the end)" for the final check. A failure then says whether the condition broke at once or late in the period, which a bare sleep-and-assert cannot tell.

Another option suggests itself: keep the sleeps and just shorten them, or add more sleep-and-assert pairs. That still samples at a few chosen points and needs hand tuning for each case. A single helper that polls for the whole period keeps each call to one line and reads like the claim it makes. I also thought about a watcher that records the lowest health seen, but only some of the claims are about health. The gate and the crouch are about modes, so a general condition fits better.

Now where it goes. In the trap test, a 500 ms check that health stays 2 follows the existing assertions after the prince stops. That makes the standing promise in the test name real. After pressing DOWN, the test first waits for CROUCH with waitFor and then requires CROUCH with health 2 for the full 1000 ms. The wait in front is needed because the crouch may take a few frames to begin. Requiring CROUCH from the first check would fail for the wrong reason. This is still stricter than before. The old code accepted any path that ended in CROUCH after one second. The new code demands CROUCH for a whole second once it has begun. After DOWN is released, health must stay 1 for 500 ms. In the potion test, health must stay 2 and the potion must stay dead for 500 ms, which pins down that it heals only once. At the gate, a 250 ms check with the old message "closed without the key" requires gate.mode 0 and no shaking for the whole time. It replaces the sleep and the two single assertions, so both facts are still asserted.

I also use the helper to cover a few moments the tests pass over too quickly. After the restart in the death test, prince.health must stay 3 and the prince must stay alive for 500 ms. This shows the restart does not leave anything on the prince. The next test begins with goRight from the start anyway, and standing still does not change where the prince is. After the guard is beaten and the key taken, guard.mode must stay 2 and prince.health must stay at the value saved before the fight, for 500 ms. That local is assigned once, so the lambda can use it. Once the gate reports Scenery.OPEN and the prince has stopped shaking, it must stay open for 250 ms before he walks in. Otherwise a gate that falls straight back could still let the level end through some other path.

Some edge cases matter. The added periods make the run a bit longer in total. Each new period comes after the state it checks has settled: after STAND, after CROUCH, after hasKey, after OPEN. So none of them should race against a change that is expected. The 10 ms interval is finer than one frame of a typical midlet loop, so a dip lasting one frame should be caught. That part probably still has to be checked against the game loop's real frame time. The conditions read plain fields that the game thread writes, just as the existing waitFor lambdas already do. Polling adds no new kind of threading.

The class relies on NAME_ASCENDING order and shared static sprites. The new checks do not move the prince, except that he keeps standing or crouching where the old lines already left him, so the position each later test starts from stays the same. The key presses are the same as before. DOWN is still released through onEventThread, and the UP release at the end of the sword test is untouched.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,22 @@
 
 	// level 1 places them in this order after the prince
 	static Sprite trap, potion, gate, guard;
+
+	/**
+	 * Asserts that the condition stays true for the given time, checked
+	 * every 10 ms or so. A single check after a sleep misses anything that
+	 * happens in between and is undone again before the end.
+	 */
+	void holdsFor( int millis, String message, BooleanSupplier condition ) {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while( elapsed < millis ) {
+			assertTrue( message + " (failed after " + elapsed + " ms)", condition.getAsBoolean() );
+			sleep( 10 );
+			elapsed = System.currentTimeMillis() - start;
+		}
+		assertTrue( message + " (failed at the end)", condition.getAsBoolean() );
+	}
 
 	@Test
 	public void a_trapHurtsRunningSparesStandingAndCrouchingWithoutKey() {
@@ -32,17 +50,17 @@
 		waitFor( () -> prince.mode == GameWorld.STAND );
 		assertEquals( 2, prince.health );
 		assertEquals( 1, trap.mode );
+		holdsFor( 500, "a standing prince is spared", () -> prince.health == 2 );
 		press( DOWN );
-		sleep( 1000 );
-		assertEquals( GameWorld.CROUCH, prince.mode );
-		assertEquals( 2, prince.health );
+		waitFor( () -> prince.mode == GameWorld.CROUCH );
+		holdsFor( 1000, "a crouching prince without the key is spared",
+				() -> prince.mode == GameWorld.CROUCH && prince.health == 2 );
 		// with the key a crouching prince is hurt too
 		prince.hasKey = true;
 		waitFor( () -> prince.health == 1 );
 		prince.hasKey = false;
 		onEventThread( () -> screen.keyReleased( DOWN ) );
-		sleep( 500 );
-		assertEquals( 1, prince.health );
+		holdsFor( 500, "standing up again the prince is spared", () -> prince.health == 1 );
 	}
 
 	@Test
@@ -50,8 +68,8 @@
 		hold( RIGHT, () -> prince.x > potion.x - 8 );
 		hold( DOWN, () -> potion.isDead() );
 		assertEquals( 2, prince.health );
-		sleep( 500 );
-		assertEquals( 2, prince.health );
+		holdsFor( 500, "the potion heals only once",
+				() -> prince.health == 2 && potion.isDead() );
 	}
 
 	/** From the start: over the step and right to x. */
@@ -72,14 +90,14 @@
 		assertEquals( 112, prince.y );
 		assertFalse( potion.isDead() );
 		assertNull( prince.opponent );
+		holdsFor( 500, "the restarted prince is left alone",
+				() -> prince.health == 3 && !prince.isDead() );
 	}
 
 	@Test
 	public void d_swordFightParryStrikeAndTheGuardsKey() {
 		goRight( gate.x );
-		sleep( 250 );
-		assertEquals( "closed without the key", 0, gate.mode );
-		assertFalse( prince.shaking );
+		holdsFor( 250, "closed without the key", () -> gate.mode == 0 && !prince.shaking );
 		runRight( guard.x - 48 );
 		hold( Canvas.KEY_NUM0, () -> prince.mode == GameWorld.SWORD );
 		hold( RIGHT, () -> prince.x >= guard.x - 24 );
@@ -101,6 +119,8 @@
 		waitFor( () -> prince.hasKey );
 		assertNull( prince.opponent );
 		assertEquals( 2, guard.mode );
+		holdsFor( 500, "the beaten guard stays down and the prince unhurt",
+				() -> guard.mode == 2 && prince.health == health );
 		onEventThread( () -> screen.keyReleased( UP ) );
 	}
 
@@ -112,6 +132,7 @@
 		sleep( 250 );
 		assertTrue( GameScreen.shakeOffset > 0 );
 		waitFor( () -> gate.mode == Scenery.OPEN && !prince.shaking );
+		holdsFor( 250, "the gate stays open", () -> gate.mode == Scenery.OPEN );
 		hold( LEFT, () -> GameScreen.state != GameScreen.S_GAME_LOOP );
 		waitFor( () -> GameScreen.state == GameScreen.S_DISPLAY_LEVEL_TIME );
 	}
